While a theme downloads, the dialog's button only says it is downloading, and the thin progress bar is the only sign of how far along it is. Users cannot tell whether a slow download is moving or stuck. The button should show the current percentage while the download runs, starting at 0% and updating with each progress report. Finish and failure behaviour stays as it is.

Once a download starts, the callback passed to OnlineThemeDownloadManager drives the UI. onStart3 shows cornerProgressBar, resets it to 0 with a max of 100, and sets fragmentPopupDown to the static R.string.downloading text. onProgress3 then only moves the bar to rate * 100. The button text never changes again until onSuccess3 or onFailure3. The bar is thin and easy to miss, and the button is the most prominent element. A number on the button is the clearest way to show that bytes are still arriving.

I plan a small private helper that builds the label from a rate: the downloading text, a space, and the rounded percentage with a percent sign. onStart3 calls it with 0 and onProgress3 calls it with the current rate. Keeping the formatting in one place means both callbacks produce the same shape of text. I thought about a new string resource with a format placeholder, which would be nicer for translators. But adding a resource is outside this class, and R.string.downloading already exists and is localised. Appending a number and a percent sign reads the same in most languages.

In onProgress3 the bar update is guarded only by cornerProgressBar. So the label update needs its own fragmentPopupDown null check, because the download can outlive the view and unbind nulls both fields. If the view field is still bound, the fragment is still attached, so resolving the resource through getResources() inside the helper is safe on that path. The helper clamps the percentage to 0..100. An odd rate from the download manager, such as one slightly above 1, should not produce a label like 101%. The bar call itself stays unchanged, so the bar keeps whatever it did before.

Two examples. With a rate of 0.42, the bar shows 42 today and the button shows only the downloading text. Afterwards the bar still shows 42 and the button reads the downloading text followed by 42%. A rate of 0.426 gives Math.round(42.6) = 43, so the label reads 43%. A rate of 1.03 would have made 103%, but the clamp turns it into 100%.

The other callbacks do not change. onFailure3 still resets the label to R.string.download and hides the bar. onSuccess3 still switches the label to R.string.make only for a themeType 0 result with compose info. For other successful downloads the label keeps its last progress text, as it kept the plain downloading text before. A test should cover three things: onStart3 yields the 0% label, a progress report of 0.42 yields 42%, and an out-of-range rate is clamped. It should also check that a progress callback arriving after onDestroyView touches no view and throws nothing.

@@ -371,7 +371,8 @@
                             // arrives.
                             cornerProgressBar.setProgress(0);
                             cornerProgressBar.setMax(100f);
-                            fragmentPopupDown.setText(R.string.downloading);
+                            // The label starts at 0% and follows the bar from here on.
+                            fragmentPopupDown.setText(formatDownloadingLabel(0f));
                         }
                     }
 
@@ -381,6 +382,10 @@
                             // The rate is scaled onto the 0 to 100 bar, so a rate of 0.42 shows as
                             // 42.
                             cornerProgressBar.setProgress(rate * 100);
+                        }
+                        // The button label shows the same progress as a rounded percentage.
+                        if (fragmentPopupDown != null) {
+                            fragmentPopupDown.setText(formatDownloadingLabel(rate));
                         }
                     }
 
@@ -436,6 +441,20 @@
     }
 
 
+    /**
+     * Builds the button label shown during a download: the downloading text followed by the
+     * rounded percentage, clamped to 0..100, so a rate of 0.42 gives "… 42%".
+     */
+    private String formatDownloadingLabel(float rate) {
+        int percent = Math.round(rate * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return getResources().getString(R.string.downloading) + " " + percent + "%";
+    }
+
     private void updateThemeViews() {
         // Each preview is half the screen width minus 4 dp, in a 9:16 portrait shape. For example,
         // a 1080 px screen with 4 dp at 12 px gives 540 − 12 = 528 wide and 528 × 16 / 9 = 938.67,
